A screen share always captures at the full size and density of the device's screen. On a high-resolution phone that makes every frame large, costing memory, processing time and bandwidth even when a smaller picture would be readable.

Let the app set an upper limit for the longer side of the captured screen. Proportions must hold, with sides rounded down to even numbers, and rotation must still be noticed. Very small limits should be raised to 320 pixels. A changed limit applies from the next share, not the running one. Without a limit, everything stays as today.

Today adjustDisplayMetrics asks the default display for its real metrics and copies widthPixels, heightPixels and densityDpi straight into mWidthPixels, mHeightPixels and mScreenDensity. Nothing sits between the reading and the fields, so the capture is as big as the panel. ScreenRecorderService uses these three fields when it sets up its capture, and it works out row padding from mWidthPixels, so this one method effectively decides how much data each frame holds.

The cost is easy to see with numbers. A screen of 1080 by 2400 pixels at 420 dpi gives exactly those values in the fields, which is 2,592,000 pixels per frame, or 10,368,000 bytes at four bytes per pixel. A phone with a denser panel pays more still, although the people watching may well see the picture in a much smaller view. An app that would happily trade sharpness for lighter frames has no way to say so.

The natural place for the reduction is where the metrics are taken, because everything else follows from the fields. Scaling the bitmap after the capture would be the other option, but that belongs to the recorder service, and it would still pay for the full-size frame before shrinking it. If the fields already hold the reduced size, the service can go on reading them as it does, and the display probably scales the picture into the smaller surface by itself.

I express the option as a limit on the longer side rather than as a width and height pair or a percentage. A pair would have to be swapped whenever the device turns, and a percentage gives different results on different panels. One number for the longer side means the same thing in portrait and landscape and bounds the frame on any device. Zero stands for no limit and is the starting value, so an app that never touches the option takes the branch with the same three assignments as now.

With a limit of 1280, the 1080 by 2400 screen gives 1080 times 1280 divided by 2400, which is 576, for the width and 1280 for the height. The density goes from 420 to 224 by the same ratio. That is 737,280 pixels instead of 2,592,000, roughly two sevenths of the data. Scaling the density together with the size matters, since a small surface that still claims 420 dpi would describe a physically much smaller screen than the one being shown.

Rotation is the part most easily broken. screenRotated compares the width and height it is given with mWidthPixels and mHeightPixels after refreshing them, and the service passes the size of its reader. If only the capture were reduced while the fields kept the real size, 576 by 1280 would be compared with 1080 by 2400 and every check would report a turn. Because the refresh applies the same reduction, an upright screen compares equal and the answer is false. Once the device is turned, the metrics read 2400 by 1080, the fields become 1280 by 576, and the answer is true. The comparison itself needs no change, only a comment saying which size the caller should pass.

The same refresh is why a new limit must not reach a running share. If adjustDisplayMetrics read the configured value directly, changing it from 1280 to 960 in the middle of a share would make the next check see a different size and claim that the screen turned. So startShareScreen copies the configured limit into a second field just before it calls adjustDisplayMetrics, and the reduction uses only that copy. The copy is taken after the early return, so a redundant start during a share does not disturb it either.

I round the reduced sides down to even numbers, since video encoders commonly want even dimensions and integer division easily gives odd ones. With a limit of 900, the 1080 by 2400 screen computes a width of 405, which becomes 404, next to a height of 900. An odd limit such as 1001 gives 450 by 1000. Rounding down keeps the result within the limit, and the proportions are off by less than two pixels per side. A screen that needs no reduction is not rounded at all, so an odd real size passes through as it does now.

The setter has to cope with odd input. Zero and negative values both mean no limit. A positive value below 320 is raised to 320, because a limit of 10 would produce an unreadable share and could push the shorter side to zero, which no capture surface would accept. The getter returns the value after this adjustment, so a settings screen shows what will really apply. A limit equal to the longer side or above it leaves the metrics alone, so the picture is never enlarged.

The recorder may well run on another thread than the caller, so I pay attention to how the fields are written. The reduced values are computed from the local metrics object and each field is assigned once per call. Writing the real size first and shrinking it afterwards would let a concurrent reader briefly see 1080 where 576 is meant. Both limit fields are volatile, and adjustDisplayMetrics reads the share's limit once into a local, so a single call works with one value throughout. The multiplication stays in int: the limit is below the longer side whenever it is used, and even 3200 times 3199 is far inside the range.

One consequence deserves a check: mWidthPixels and mHeightPixels no longer necessarily equal the real screen once a limit is set. The known reader, ScreenRecorderService, wants the capture size, which is what they hold. Any code that used them to place something on the physical screen would have to ask the display instead, but that only arises for an app that opts in.

Tests should pin the default first: with no limit, 1080 by 2400 at 420 dpi comes through untouched. Then the limit of 1280 should give 576, 1280 and 224, the limit of 900 should show the even rounding, and limits of 2400 and above should change nothing. The setter needs cases for negative, zero, 10 and 320. Finally, screenRotated should be false for an unturned reduced capture, true after a turn, and still false when the limit is changed during the share.

@@ -19,6 +19,16 @@
  * reads.
  */
 public class ScreenShareManager {
+    /**
+     * Capture limit that leaves the screen at its real size.
+     */
+    public static final int CAPTURE_SIDE_UNLIMITED = 0;
+
+    /**
+     * Smallest capture limit, a screen shared with less would not be readable.
+     */
+    public static final int MIN_CAPTURE_SIDE = 320;
+
     private static final String TAG = "ScreenShareManager";
 
     private static final ScreenShareManager INSTANCE = new ScreenShareManager();
@@ -40,6 +50,13 @@
     public int mCurrentBufferHeight;
 
     public int mCurrentBufferBytesPixel;
+
+    private volatile int mMaxCaptureSide = CAPTURE_SIDE_UNLIMITED;
+
+    /**
+     * The limit the latest share began with, a limit set later must not look like a turned screen.
+     */
+    private volatile int mShareCaptureSide = CAPTURE_SIDE_UNLIMITED;
 
     private final CopyOnWriteArrayList<ScreenShareListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -73,6 +90,28 @@
     }
 
     /**
+     * Limits the longer side of the captured screen; the shorter side and the density follow in
+     * proportion. A running share keeps its size, the next one takes the new limit.
+     *
+     * @param maxCaptureSide the limit in pixels, raised to MIN_CAPTURE_SIDE if it is smaller;
+     *                       CAPTURE_SIDE_UNLIMITED or a negative value for the real size
+     */
+    public void setMaxCaptureSide(int maxCaptureSide) {
+        if (maxCaptureSide <= CAPTURE_SIDE_UNLIMITED) {
+            mMaxCaptureSide = CAPTURE_SIDE_UNLIMITED;
+        } else {
+            mMaxCaptureSide = Math.max(maxCaptureSide, MIN_CAPTURE_SIDE);
+        }
+    }
+
+    /**
+     * @return the limit for the next share, CAPTURE_SIDE_UNLIMITED if there is none
+     */
+    public int getMaxCaptureSide() {
+        return mMaxCaptureSide;
+    }
+
+    /**
      * @param screenInfoData the result data of the screen capture permission
      */
     public void startShareScreen(Intent screenInfoData) {
@@ -81,6 +120,7 @@
         }
         HCLog.i(TAG, "startShareScreen");
         mScreenInfoData = screenInfoData;
+        mShareCaptureSide = mMaxCaptureSide;
         adjustDisplayMetrics();
         DataConfManager.getIns().requestScreenShareToken();
         mIsScreenSharing = true;
@@ -110,19 +150,40 @@
     }
 
     /**
-     * Reads the real size and density of the screen.
+     * Reads the real size and density of the screen and keeps what the screen is captured with:
+     * the real values, or reduced ones if the longer side exceeds the limit of the share.
      */
     public void adjustDisplayMetrics() {
         WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        mWidthPixels = metrics.widthPixels;
-        mHeightPixels = metrics.heightPixels;
-        mScreenDensity = metrics.densityDpi;
+        int limit = mShareCaptureSide;
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (limit == CAPTURE_SIDE_UNLIMITED || longerSide <= limit) {
+            mWidthPixels = metrics.widthPixels;
+            mHeightPixels = metrics.heightPixels;
+            mScreenDensity = metrics.densityDpi;
+            return;
+        }
+        mWidthPixels = reduceSide(metrics.widthPixels, limit, longerSide);
+        mHeightPixels = reduceSide(metrics.heightPixels, limit, longerSide);
+        mScreenDensity = metrics.densityDpi * limit / longerSide;
+    }
+
+    /**
+     * Scales a side by limit / longerSide and rounds it down to an even number, which video
+     * encoders commonly expect.
+     */
+    private static int reduceSide(int side, int limit, int longerSide) {
+        int reduced = side * limit / longerSide;
+        return reduced - reduced % 2;
     }
 
     /**
      * Whether the screen turned since a capture of the given size began.
+     *
+     * @param width the width of the capture, already reduced if a limit applies
+     * @param height the height of the capture, already reduced if a limit applies
      */
     public boolean screenRotated(int width, int height) {
         adjustDisplayMetrics();
